The run detail screen is full of bare literals where meaning should be. The adapter picks fragments by the raw positions 0, 1 and 2, and it decides whether to drop the route page by comparing the Play services status to a bare 0. The extra keys for waypoints and laps, and the preferences file name, the distance-unit key and its default, are inline strings, although the other extra keys are already public constants. Give all of these names so that tab order, success checks and keys read clearly. The behaviour, the key values and the tab order must stay as they are.

This screen takes most of its input from intent extras. The keys for the plan profile, plan phase, run profile and view type are already named in the constants block, and each has a javadoc line. The two keys read only for a completed run, "waypoints" and "laps", are written inline in onCreate. The sender has to spell them the same way, and nothing in this class gives them a name. The shared preferences lookup has the same problem: the file name "com.telvedex.myasics", the key "PREFS_DISTANCE_UNITS" and the default "km" all sit inside one chained call. A comment above it is the only thing that explains the default.

The adapter has the same pattern. getItem switches on 0, 1 and 2. getPageTitle indexes the title array with the same position. getCount compares the result of isGooglePlayServicesAvailable with a literal 0 and explains in a comment that 0 means success. Its comment also says that "position 2 (the route)" is never requested. So the route tab's position, and the rule that it has to be last, live only in prose. Anyone who reorders the tabs has to find all of this by reading comments.

The Play services library this file already uses has a named constant for success, ConnectionResult.SUCCESS, in the same package as GooglePlayServicesUtil. I compare against that and import it. The value is the same, so the result of getCount does not change. The comment can then drop its explanation of what 0 means.

For the tab positions I add int constants on RunDetailsTabsAdapter: TAB_RUN_INFO, TAB_GEAR and TAB_ROUTE, with the values 0, 1 and 2. They have to be compile-time constants so that they can be switch labels, and final static fields on the static nested class meet that. I place them on the adapter rather than on the activity because the adapter is what maps a position to a fragment, and a test or a caller that wants to select the route tab can reach them as RunDetailsTabsAdapter.TAB_ROUTE. The javadoc on TAB_ROUTE records the hidden rule: it must stay the last position, because getCount leaves out the last page when Play services are unavailable. I considered building the count from the constants instead of from mPageTitles.length. That would change how the count relates to the title array, so I leave the arithmetic alone.

For the extras I add public WAYPOINTS and LAPS keys next to the existing ones. I use the same "final static public String" form and the same javadoc style. They are public because the sender of a completed run probably writes these keys as literals today and should be able to switch to the constants later. Their values are exactly "waypoints" and "laps", so existing senders keep working. Senders pass "runViewType" as a literal today, and that still matches RUN_VIEW_TYPE.

The preference name, key and default become private constants in the activity. Nothing outside this class reads them through this class. Other screens that read the same preference probably use their own literals, and I do not touch them. The values stay character for character, because they decide which stored setting is read. Changing them would make existing installs fall back to "km" or read another file.

The behaviour of onCreate stays the same. The COMPLETE_RUN branch still uses equals on mRunViewType, so a missing RUN_VIEW_TYPE extra still throws, as the comment above it says. Switching to == would turn that failure into silently showing the empty lists, and that is not part of this task. The casts of unmarshallList to ArrayList also stay as they are. Only the key arguments change.

Here are two examples. With three titles and a Play services status of 0, getCount returns 3 now, and it still returns 3 because 0 equals ConnectionResult.SUCCESS. getItem(2) then returns RouteFragment.newInstance() under both case 2 and case TAB_ROUTE. With a non-zero status such as 1, the comparison is true in both versions and getCount returns 2, so TAB_ROUTE is never requested. An intent carrying COMPLETE_RUN with parcelable arrays under "waypoints" and "laps" fills mMarkers and mLaps the same way whether the key comes from a literal or from WAYPOINTS and LAPS.

Several comments have to change with this. The getCount comment should name ConnectionResult.SUCCESS and TAB_ROUTE instead of 0 and "position 2". The getItem comment about positions outside 0 to 2 becomes a statement that any position other than the tab constants returns null, which is still true. The comment above the preference read can stay, because the default is still "km"; the constant now carries it as well. The getPageTitle comment about matching the order in getItem is still accurate.

For tests, the existing activity test that starts the screen with COMPLETE should behave as before. A useful new check is that an intent built with WAYPOINTS and LAPS for a COMPLETE_RUN view fills mMarkers and mLaps. Another is that with Play services available, the adapter's getItem at TAB_ROUTE gives a RouteFragment, and at TAB_RUN_INFO and TAB_GEAR gives the info and gear fragments, so a later reorder cannot drift silently from the titles.

@@ -19,6 +19,7 @@
 import com.telvedex.myasics.fragment.RouteFragment;
 import com.telvedex.myasics.fragment.RunInfoFragment;
 import com.telvedex.myasics.view.MapScrollableViewPager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -40,7 +41,18 @@
 	final static public String RUN_PROFILE ="runProfile";
 	/** <b>String</b><br>-Key in extras used to retrieve a RunViewType. */
 	final static public String RUN_VIEW_TYPE ="runViewType";
+	/** <b>String</b><br>-Key in extras used to retrieve the parcelled GPS waypoints. */
+	final static public String WAYPOINTS ="waypoints";
+	/** <b>String</b><br>-Key in extras used to retrieve the parcelled laps. */
+	final static public String LAPS ="laps";
 	//@formatter:on
+
+	/** Name of the shared preferences file holding the user settings. */
+	final static private String PREFS_NAME = "com.telvedex.myasics";
+	/** Preference key of the distance units. */
+	final static private String PREFS_DISTANCE_UNITS = "PREFS_DISTANCE_UNITS";
+	/** Distance units used when the preference has never been set. */
+	final static private String DEFAULT_DISTANCE_UNITS = "km";
 
 	/** <b>Enum</b><br>-Enumeration of the possible run view types. */
 	public enum RunViewType {
@@ -97,19 +109,19 @@
 				RUN_VIEW_TYPE);
 
 		// Distance units default to "km" when the preference has never been set.
-		mDistanceType = getSharedPreferences("com.telvedex.myasics", 0)
-				.getString("PREFS_DISTANCE_UNITS", "km");
+		mDistanceType = getSharedPreferences(PREFS_NAME, 0)
+				.getString(PREFS_DISTANCE_UNITS, DEFAULT_DISTANCE_UNITS);
 
 		// RUN_VIEW_TYPE is required: if the extra is missing, mRunViewType is null and this call
 		// throws.
 		if (mRunViewType.equals(RunViewType.COMPLETE_RUN)) {
 			// Markers
 			mMarkers = (ArrayList<GPSMarker>) GPSMarker.unmarshallList(getIntent()
-					.getParcelableArrayExtra("waypoints"));
+					.getParcelableArrayExtra(WAYPOINTS));
 			// For other view types mMarkers and mLaps stay as the empty lists from their
 			// declarations, never null.
 			mLaps = (ArrayList<LapsProfile>) LapsProfile.unmarshallList(getIntent()
-					.getParcelableArrayExtra("laps"));
+					.getParcelableArrayExtra(LAPS));
 		}
 
 		/** Assign components in the view to attributes. */
@@ -152,6 +164,16 @@
 	 */
 	public static class RunDetailsTabsAdapter extends FragmentStatePagerAdapter {
 
+		/** Position of the run information tab. */
+		final static public int TAB_RUN_INFO = 0;
+		/** Position of the gear tab. */
+		final static public int TAB_GEAR = 1;
+		/**
+		 * Position of the route tab. It must stay the last position, since getCount leaves out
+		 * the last page when Google Play services are not available.
+		 */
+		final static public int TAB_ROUTE = 2;
+
 		/** Array of String of the pages names. */
 		private String[] mPageTitles;
 
@@ -182,10 +204,10 @@
 		 */
 		@Override
 		public int getCount() {
-			// Any status other than 0 (success) drops the last title. For example, three titles
-			// give three pages with Play services available and two without, so position 2 (the
-			// route) is never requested.
-			return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != 0 ? mPageTitles.length - 1
+			// Any status other than ConnectionResult.SUCCESS drops the last title. For example,
+			// three titles give three pages with Play services available and two without, so
+			// TAB_ROUTE is never requested.
+			return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS ? mPageTitles.length - 1
 					: mPageTitles.length;
 		}
 
@@ -200,16 +222,16 @@
 		 */
 		@Override
 		public SherlockFragment getItem(int position) {
-			// Positions outside 0 to 2 return null.
+			// Positions other than the TAB_ constants return null.
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_RUN_INFO:
 				fragment = RunInfoFragment.newInstance();
 				break;
-			case 1:
+			case TAB_GEAR:
 				fragment = NewGearFragment.newInstance();
 				break;
-			case 2:
+			case TAB_ROUTE:
 				fragment = RouteFragment.newInstance();
 				break;
 			}
